The permission picker's intent contract is scattered through the screen as bare literals. The device key "extra_data" is typed in three places. The group key "extra_data2", the add screen's "type" and 0, and the result code 10086 appear once each, with nothing naming what they mean.

Callers that open the picker or read its result have to copy those same strings and that number, and a typo in any copy fails silently. The contract should be written down once, in named form that callers can reuse. The keys, the values and the result code must stay exactly as they are today.

The screen has a small but real interface to the outside world, and today it exists only as scattered string and number literals. In onCreate it reads the device with getParcelableExtra("extra_data") and the preselected group with getStringExtra("extra_data2"). In onViewClicked it puts the device under "extra_data" and an int 0 under "type" before starting PermissionDeviceActivity. In onItemClick it puts the chosen DevicePermission under "extra_data" and calls setResult with 10086. Nothing ties these together. The only hint that the returned entry deliberately reuses the input key is a comment.

This is duplication in the plain sense: the key "extra_data" is written three times in this class. It is also duplicated across the program. InviteActivity builds its own Intent for PermissionListSelectActivity, so it probably repeats "extra_data" and "extra_data2" when it opens the picker. It probably also repeats "extra_data" and 10086 when it handles the result in onActivityResult. If either side mistypes a key, getParcelableExtra or getStringExtra just returns null. The screen then loads with a null device or an unmarked list, and no error points at the cause.

I want the contract defined once, as named constants on the activity, and every use inside the class to go through those names. EXTRA_DEVICE holds "extra_data", EXTRA_GROUP_NAME holds "extra_data2", and RESULT_PERMISSION_SELECTED holds 10086. These three are public because callers need them to talk to the screen. I also add EXTRA_SELECTED_PERMISSION for the key the chosen entry goes back under. I define it as EXTRA_DEVICE rather than as a second "extra_data" literal. That way the fact that input and output share a key is stated in code rather than only in a comment, and the two can never drift apart by accident.

The "type" key and its value 0 belong to PermissionDeviceActivity's own contract, not to this screen's. I keep them private here as EXTRA_ADD_TYPE and ADD_TYPE_NEW so the add button no longer carries an unexplained 0. I do not make them public, because that would present this class as the owner of another screen's keys. The ideal home for those names is probably PermissionDeviceActivity itself. Moving them there means changing a file I am not touching, so a private pair here is the honest middle step.

To cut the duplication on the caller side, I add a static createIntent(Context, DeviceResult, String). It builds the launch intent with the device under EXTRA_DEVICE and the group name under EXTRA_GROUP_NAME. This needs an import of android.content.Context. DeviceResult is already read with getParcelableExtra, so it is Parcelable, and putExtra resolves to the Parcelable overload exactly as a hand-built intent would. A caller that passes a null group name gets putExtra with a null String. getStringExtra then returns null, the same as when the extra is absent, so the adapter still receives null as the existing comment in onCreate describes.

I considered a matching static reader for the result as well, one that would return the picked DevicePermission from the result intent. I decided against it. onItemClick puts the DevicePermission through putExtra, and from this class I cannot tell whether that type is Parcelable or Serializable. A reader built on getParcelableExtra might not compile, and one built on getSerializableExtra might silently return null. Callers can read the result reliably with the public EXTRA_SELECTED_PERMISSION and RESULT_PERMISSION_SELECTED constants, whichever getter matches the type, so that reader is not needed.

Inside onViewClicked, the add branch becomes a single call to a private openAddPermission(View). It creates the intent from view.getContext(), puts result under EXTRA_DEVICE, puts ADD_TYPE_NEW under EXTRA_ADD_TYPE, and starts PermissionDeviceActivity. The comment about the new authorization being tied to the device, and about the reload on the next onResume, moves onto that method because it describes the method's behaviour. The switch itself gets shorter and reads as a list of actions.

onItemClick keeps its structure. It creates an empty Intent, puts records.get(position) under EXTRA_SELECTED_PERMISSION, calls setResult(RESULT_PERMISSION_SELECTED, intent), and finishes. I rewrite its comment to name the constant and note that the key shares its value with EXTRA_DEVICE. The old wording, "goes back under "extra_data"", would otherwise point readers at a literal that no longer appears on that line.

The file's header comment describes the input keys by their literal values and says the entry goes back through setResult. I update it to name the constants alongside the values, mention createIntent, and state the result code constant and key used on return. Without that, the header would describe a contract the class now spells differently.

Behaviour must not move at all. Take a caller that opens the screen with device D under "extra_data" and "Family" under "extra_data2". Today onCreate stores D in result and "Family" in group, and initView passes "Family" to setCheckGroupName. After the refactor EXTRA_DEVICE is "extra_data" and EXTRA_GROUP_NAME is "extra_data2", so the same two reads return D and "Family". If that user taps the row at position 2, today the result intent carries records.get(2) under "extra_data" with code 10086. After the refactor it carries records.get(2) under EXTRA_SELECTED_PERMISSION, whose value is "extra_data", with RESULT_PERMISSION_SELECTED, which is 10086. Byte for byte, the same Bundle goes back.

The add button follows the same pattern. Today it sends PermissionDeviceActivity the device under "extra_data" and the int 0 under "type". After the refactor it sends result under EXTRA_DEVICE and ADD_TYPE_NEW under EXTRA_ADD_TYPE, which are "extra_data", 0 and "type". Because the target reads these keys, their values are a protocol between screens, and none of them may change. The constants only give them names.

Nothing else in the class depends on the literals. onResume passes the already-read result to getDevicePermissionList and getDevice. getPermissionListSuccess refills records in place. The empty contract callbacks are untouched. Existing callers keep working whether or not they adopt createIntent, because the wire format is identical. The test that waits for the picker screen from the invite flow gets the same screen with the same inputs.

A test for this should pin the contract itself. It should build an intent with createIntent and assert that "extra_data" holds the device and "extra_data2" holds the group name, including the case of a null group name. After a row tap, it should assert that the activity finished with result code 10086 and that the entry sits under "extra_data". Those assertions use the raw literals on purpose, so that changing a constant's value by mistake would fail the test rather than pass through silently. The add button test should check that the started intent targets PermissionDeviceActivity with "type" equal to 0 and the same device under "extra_data".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of a device's permission entries and returns it to the caller. The device
- * arrives in "extra_data" and the name of the currently chosen group in "extra_data2". Each
+ * arrives under EXTRA_DEVICE ("extra_data") and the name of the currently chosen group under
+ * EXTRA_GROUP_NAME ("extra_data2"); createIntent builds such an intent. Each
  * onResume shows a progress dialog, asks the default PermissionGroupPresenter for the device's
  * permission list and asks an added DeviceListPresenter for the device itself. The list comes back
  * through getPermissionListSuccess or getPermissionListFail, and either one hides the dialog.
- * Tapping a row sends that entry back through setResult and finishes the screen.
+ * Tapping a row sends that entry back through setResult with RESULT_PERMISSION_SELECTED, under
+ * EXTRA_SELECTED_PERMISSION, and finishes the screen.
  */
 package com.pelretra.belnevia.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,29 @@
 import java.util.List;
 
 public class PermissionListSelectActivity extends BaseActivity implements PermissionGroupContract.View, AdapterView.OnItemClickListener {
+    /**
+     * Key of the DeviceResult this screen lists permissions for. The add screen is handed the
+     * device under the same key.
+     */
+    public static final String EXTRA_DEVICE = "extra_data";
+    /**
+     * Key of the name of the currently chosen group, used to mark the preselected row.
+     */
+    public static final String EXTRA_GROUP_NAME = "extra_data2";
+    /**
+     * Key under which the chosen DevicePermission is handed back. It is the same key the device
+     * arrives under, so callers read the result the way this screen reads its input.
+     */
+    public static final String EXTRA_SELECTED_PERMISSION = EXTRA_DEVICE;
+    /**
+     * Result code set when the user has picked an entry.
+     */
+    public static final int RESULT_PERMISSION_SELECTED = 10086;
+    /**
+     * Key and value telling the add screen to create a new authorization.
+     */
+    private static final String EXTRA_ADD_TYPE = "type";
+    private static final int ADD_TYPE_NEW = 0;
     @BindView(R.id.lv_control)
     ListView lvControl;
     @BindView(R.id.tv_title)
@@ -62,10 +88,10 @@
         initPresenter();
         // The device is read before initView and onResume run, because both the fetch calls and
         // the add button pass it along.
-        result = getIntent().getParcelableExtra("extra_data");
+        result = getIntent().getParcelableExtra(EXTRA_DEVICE);
         // The chosen entry is marked by its group name, not by an id. When the extra is absent the
         // adapter is given null.
-        group = getIntent().getStringExtra("extra_data2");
+        group = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         initView();
     }
 
@@ -114,14 +140,20 @@
                 break;
             case R.id.tv_add_group:
                 //添加新的授权
-                Intent intent = new Intent(view.getContext(), PermissionDeviceActivity.class);
-                // The add screen gets the same device so the new authorization is tied to it. The
-                // list picks up the result through the reload on the next onResume.
-                intent.putExtra("extra_data", result);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAddPermission(view);
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen for the same device so the new authorization is tied to it. The list
+     * picks up the result through the reload on the next onResume.
+     */
+    private void openAddPermission(View view) {
+        Intent intent = new Intent(view.getContext(), PermissionDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE, result);
+        intent.putExtra(EXTRA_ADD_TYPE, ADD_TYPE_NEW);
+        startActivity(intent);
     }
 
     @Override
@@ -179,10 +211,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The chosen DevicePermission goes back under "extra_data" with result code 10086,
-        // mirroring how this screen reads its own input.
-        intent.putExtra("extra_data", records.get(position));
-        setResult(10086, intent);
+        // The chosen DevicePermission goes back under EXTRA_SELECTED_PERMISSION, which shares its
+        // value with EXTRA_DEVICE, mirroring how this screen reads its own input.
+        intent.putExtra(EXTRA_SELECTED_PERMISSION, records.get(position));
+        setResult(RESULT_PERMISSION_SELECTED, intent);
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen for the given device, with the named group marked
+     * as chosen. A null group name reaches the adapter as null, as if the extra were absent.
+     */
+    public static Intent createIntent(Context context, DeviceResult device, String groupName) {
+        Intent intent = new Intent(context, PermissionListSelectActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 }
